The vehicle list can delete the vehicles whose selection flag is set, but no touch on a row ever sets that flag. The only gesture is a short tap, which opens the details or returns the vehicle. A longer press does nothing and leaves the row stuck in its pressed tint. A cancelled touch on a selected row keeps that tint as well.

In the details list, users should be able to pick several vehicles by pressing and holding, and then add or remove more with taps. The screen should be able to learn how many vehicles are selected, clear the selection and select all. Rows should always show the colours that match their state.

Each row's colours already depend on `VehicleEntry.selected`. `applyRowColors` paints selected rows with a translucent grey background and gray text. `getSelectedIds` collects the selected ids, and the list activity loops over that result to delete vehicles. Nothing in the adapter ever changes `selected`, though. The touch listener understands exactly one gesture: an ACTION_UP less than 700 ms after ACTION_DOWN. Depending on `mode`, that either sends the id back with RESULT_OK or starts the details screen with request code 8001. A press held longer falls through and the event is consumed with no effect. The selection machinery is half built: it can be painted and read, but it cannot be driven.

The touch handling also leaves the background in the wrong state. ACTION_DOWN paints 0x55A9A9A9 as the pressed tint. ACTION_UP never resets it, so after a long press the row stays tinted until something rebinds it. ACTION_CANCEL resets unselected rows to 0xC0C0C0, whose alpha byte is zero. For selected rows it returns early on purpose, so the pressed tint replaces the selection colour. Once selection becomes reachable, these gaps would show up directly, because a toggled row has to look toggled straight away.

The plan is to give the long press a meaning. In the details mode (`mode == 0`), releasing after at least the tap threshold toggles the row's selection. Once at least one row is selected, a short tap toggles selection too instead of opening details. This is the usual multi-select pattern, and it means a user does not have to long-press every row. In mode 1 the adapter is a picker that returns a single id and finishes, so multi-selection has no meaning there. Any other mode already ignores taps, so I keep selection out of both.

I considered using the field `touchActive` as the "selection mode" flag, since it exists and is only ever set to false. I decided against it. The real state is whether any entry has `selected` set, and those flags live in the shared list. A separate boolean could drift out of sync, for example after the activity deletes rows and builds a new adapter with a fresh list. Deriving the state by counting keeps one source of truth. I leave `touchActive` where it is.

The 700 ms literal now governs two branches, so I pull it into a private constant, `TAP_THRESHOLD_MS`, with the same value. Nothing outside the file sees it.

The activity needs to react when the selection changes, for example to show a delete action or a count. I add a small nested listener interface that receives the number of selected rows, plus a setter. The listener is optional and null by default. The activity's existing construction call, `new VehicleListAdapter(this, dbHelper, basicRowEntriesList, this.displayMode)`, therefore compiles and behaves as before. Its loop over `getSelectedIds()` is unchanged and now actually has something to delete.

Besides `getSelectedIds`, the screen will want `getSelectedCount`, `isSelectionActive`, `clearSelection` and `selectAll`. Like `getSelectedIds`, they all read the static list, so they see whatever list the last constructed adapter received. That matches how the class already works, and I don't change it here. `getSelectedCount` treats a null list as zero, mirroring `getItemCount`.

The two bulk operations touch only the entries whose flag actually changes, and call `notifyItemChanged` for each so those rows rebind and repaint through `applyRowColors`. They then report the new count once. `selectAll` follows the same rule as the touch handler and does nothing outside mode 0. `clearSelection` is harmless in any mode. Writing to `selected` assumes `VehicleEntry.selected` is a mutable field reachable from this package. It is probably so, since the adapter reads it directly and the class sits in the same package, but that still has to be checked.

A single toggle from a touch does not go through `notifyItemChanged`. The listener already holds the `holder` and `position` from this binding, so it flips the flag, calls `applyRowColors` on that holder and notifies the listener. A full rebind would also re-read the stored values through `VehicleDao.readValues` and re-resolve the owner name, which is unnecessary work for a colour change.

The touch handler is reshaped as follows. On ACTION_CANCEL, `applyRowColors` is called for the touched row, whether it is selected or not. A selected row gets its 0x50B0B0B0 selection colour back instead of keeping the pressed tint. An unselected row gets a transparent background (0x112233 also has a zero alpha byte) and its themed text colours, which looks the same as before. On ACTION_UP, the press duration is computed once. If the adapter is in mode 0 and the press was long or a selection is active, the row toggles and the event is consumed. Otherwise the row's colours are restored before the existing tap logic runs. That tap logic stays the same: the same `< threshold` condition, the same "id" and "oid" extras, and the same RESULT_OK and request code 8001. The restore also fixes the tint left behind after a long press in the picker and in other modes.

Example one: mode 0, nothing selected, a press held for 800 ms on the first row. Today the row keeps 0x55A9A9A9 and nothing else happens. With the change, that row's `selected` becomes true, it shows 0x50B0B0B0 with gray texts, and the listener, if set, receives 1. A 200 ms tap on the third row then toggles it as well instead of opening details, and the listener receives 2. `getSelectedIds` now returns the first and third ids in list order, which the activity's delete loop consumes.

Example two: mode 1, a 650 ms tap. Today and afterwards alike, the id is put in "id", RESULT_OK is set and the activity finishes. The only difference is that colours are reset first. An 800 ms press in mode 1 previously did nothing visible except leave the tint; now it still triggers no action and the row returns to its normal colours.

Edge cases. Tapping the last selected row again clears it, the count drops to zero and ordinary short taps open details again. Because selection is derived from the flags, this needs no extra bookkeeping. If `readValues` comes back empty, `onBindViewHolder` returns early and attaches no fresh listener. That row behaves as it did before, and a rebind triggered by the bulk methods cannot repaint it either. This is existing behaviour that I leave alone.

Several comments become inaccurate and need mending. These are the class header, the `mode` field comment, which must now say that mode 0 also supports selection, the `applyRowColors` note, which says colours are set only at bind time, the CANCEL branch comment, which describes the skipped reset, and the 650/800 ms threshold example. A test should cover the following cases:

- In mode 0, a long release toggles `selected` and `getSelectedCount`.
- Short taps toggle while a selection exists, and open details once it is empty.
- In mode 1, a long press never selects.
- `clearSelection` and `selectAll` report the right count.
- `selectAll` is inert outside mode 0.
- After CANCEL, a selected row shows its selection background.

@@ -3,8 +3,10 @@
  * through VehicleDao, fills the row's icon, registration, make-and-model and owner texts, colours
  * the row by its selection flag and attaches a touch listener. A short tap either returns the
  * vehicle id to the calling activity or opens the vehicle's detail screen, depending on the mode
- * given at construction. The vehicle list sits in a static field, so every adapter instance shares
- * whichever list was passed last, and getSelectedIds reads that same list.
+ * given at construction. In the details mode a long press toggles the row's selection flag, and
+ * while any row is selected short taps toggle selection instead of opening details. The vehicle
+ * list sits in a static field, so every adapter instance shares whichever list was passed last,
+ * and getSelectedIds and the other selection methods read that same list.
  */
 package app.vehicles.list;
 
@@ -44,6 +46,14 @@
         }
     }
 
+    /**
+     * Notified whenever selection flags change through a touch or a bulk call, with the number of
+     * rows selected afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private ActVehiclesList activity;
     private DbHelper themeHelper;
     /**
@@ -53,10 +63,14 @@
     private static ArrayList<VehicleEntry> vehicles;
     /**
      * Tap behaviour: 1 returns the tapped id to the caller and finishes, 0 opens the details
-     * screen, and any other value makes taps do nothing.
+     * screen and also supports selecting rows by long press, and any other value makes taps do
+     * nothing.
      */
     private int mode;
     private boolean touchActive = false;
+    private OnSelectionChangedListener selectionListener;
+    /** Presses released before this many milliseconds count as taps, later ones as long presses. */
+    private static final long TAP_THRESHOLD_MS = 700L;
 
     public VehicleListAdapter(ActVehiclesList activity, DbHelper themeHelper,
                               ArrayList<VehicleEntry> vehicles, int mode) {
@@ -66,9 +80,14 @@
         this.mode = mode;
     }
 
-    /**
-     * Colours come from the entry's selected flag at bind time: selected rows get a translucent
-     * grey background and gray text, the others get themed text colours.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Colours come from the entry's selected flag at bind time and again whenever a touch ends or
+     * toggles the selection: selected rows get a translucent grey background and gray text, the
+     * others get themed text colours.
      */
     private void applyRowColors(final VehicleViewHolder holder, int position) {
         if (!vehicles.get(position).selected) {
@@ -110,6 +129,75 @@
         return selectedIds;
     }
 
+    /**
+     * Counts the selected entries of the shared list; a missing list counts as none.
+     */
+    public int getSelectedCount() {
+        if (vehicles == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VehicleEntry vehicle : vehicles) {
+            if (vehicle.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while at least one row is selected; in the details mode short taps then toggle
+     * selection instead of opening the vehicle.
+     */
+    public boolean isSelectionActive() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Clears every selection flag, rebinds the rows that changed and reports the new count.
+     */
+    public void clearSelection() {
+        if (vehicles == null) {
+            return;
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicles.get(i).selected) {
+                vehicles.get(i).selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every row; only the details mode supports selection, so other modes ignore it.
+     */
+    public void selectAll() {
+        if ((vehicles == null) || (mode != 0)) {
+            return;
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (!vehicles.get(i).selected) {
+                vehicles.get(i).selected = true;
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(final VehicleViewHolder holder, int position) {
+        VehicleEntry vehicle = vehicles.get(position);
+        vehicle.selected = !vehicle.selected;
+        applyRowColors(holder, position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 
     /**
      * Holders are recycled, so visibilities are reset first because an earlier binding may have
@@ -174,18 +262,24 @@
                     // An alpha of 0x55 gives about one third opacity for the pressed tint.
                     holder.rowView.setBackgroundColor(0x55A9A9A9); // pressed
                 } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // A cancelled touch on a selected row skips the reset, leaving the pressed
-                    // tint in place.
-                    if (vehicles.get(position).selected) {
+                    // A cancelled touch restores the colours matching the row's selection flag,
+                    // so a selected row does not keep the pressed tint.
+                    applyRowColors(holder, position);
+                } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    final long pressDuration = System.currentTimeMillis() - startTouch;
+                    // In the details mode a long press toggles the selection, and so does a short
+                    // tap while any row is already selected.
+                    if ((mode == 0) && ((pressDuration >= TAP_THRESHOLD_MS) || isSelectionActive())) {
+                        toggleSelection(holder, position);
                         return true;
                     }
-                    // The alpha byte is zero, so this resets the row to a transparent background.
-                    holder.rowView.setBackgroundColor(0xC0C0C0); // released
-                } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    // Drop the pressed tint before acting on the tap.
+                    applyRowColors(holder, position);
                     // only a short tap counts as a click
-                    if ((System.currentTimeMillis() - startTouch) < 700L) {
-                        // Tap threshold: a press released 650 ms after ACTION_DOWN opens or
-                        // returns the vehicle, while one held 800 ms does nothing.
+                    if (pressDuration < TAP_THRESHOLD_MS) {
+                        // Tap threshold: outside selection, a press released 650 ms after
+                        // ACTION_DOWN opens or returns the vehicle; one held 800 ms toggles the
+                        // selection in the details mode and does nothing in the other modes.
                         touchActive = false;
 
                         if (mode == 1) {
